When a permission request falls back on the built-in denial handling, the caller never learns that it failed. A denial that is not permanent passes silently, and so does a tap on Cancel in the settings dialog. Supplying a denied handler does report the denial, but the dialog is then lost. Callers should be able to keep the dialog and still be told, with the denied permissions, when no dialog can be offered, when the user taps Cancel, or when the settings page cannot be opened. This should work for single permissions and permission groups, and existing calls must behave as before.

The default denial handling does one thing: it asks hasAlwaysDeniedPermission whether any of the denied permissions is permanently denied, and if so it opens the settings dialog. If the answer is no, nothing happens at all. If the dialog opens and the user taps Cancel, the listener dismisses it and stops there. In both cases the screen that asked for the permission is left waiting with no signal.

The existing way to hear about a denial is deniedAction, but initDeniedAction returns it in place of the default object, so a caller who wants the signal must give up the dialog or rebuild it. I don't want to change what deniedAction means, because callers that pass one probably rely on being the only handler. What is missing is a second, optional callback that sits beside the default behaviour. I call it refusedAction and give it the same Action type as the other handlers, so it receives the list of denied permissions.

For the entry point I add two checkPermission overloads, one for plain permission strings and one for groups, with refusedAction after the tip message. Each builds the default denied action with the callback attached and passes it to the existing variant that accepts a deniedAction. That handler is non-null, so initDeniedAction hands it back unchanged and the request path needs no second copy. Existing calls still resolve as they do now: a call with a granted handler, a tip and Manifest.permission.CAMERA cannot match the new form, because a String is not an Action.

The harder part is knowing whether a dialog really appeared. The private showPermissionDialog has three quiet exits: the stored context is not an Activity, the content is empty or the setting is null, or a dialog is already showing. If I only hooked the Cancel button, a request that hit one of these exits would stay silent. So the function now returns false from each of them and true once the dialog has been shown, and checkGranted reports the refusal at once when the result is false. A second denial arriving while another dialog is up is therefore reported immediately, which seems right because that request gets no dialog of its own.

Once the dialog is up, two outcomes count as a refusal: Cancel, and an exception from setting.start(-1). In the second case the user already gets a toast, but the caller should hear too, since no settings page opened. If the settings page does open I report nothing, because the user may well grant the permission there, and -1 as a request code does not give me a result to act on.

Take a CAMERA request from an Activity with the tip text "tip". If CAMERA is permanently denied and the user taps Cancel, the present code only dismisses the dialog; with the new overload the dialog is dismissed and refusedAction receives a list holding CAMERA. If CAMERA is denied but not permanently, hasAlwaysDeniedPermission is false, so today nothing runs at all. With the new overload no dialog opens either, but refusedAction is called straight away with the same list.

The public showPermissionDialog(tipMsg) keeps its signature and its Unit result, and passes null for the callback, so it shows the same title and button as before and reports nothing. The comment in checkGranted needs rewording, since a denial that is not permanent can now reach the caller. One thing still has to be checked in PermissionDialog: touches outside are blocked, but the back key may close the dialog without going through the Cancel listener, so I describe the callback in terms of Cancel and promise no more than that.

Tests should pin down that refusedAction runs exactly once, with the denied list, for a non-permanent denial, for Cancel, for a context that is not an Activity and for a settings page that throws. They should also show that it stays quiet when the settings page opens, and that the four-argument call with a tip still opens the dialog as it does today.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Keeps the default settings dialog and also tells the caller when the request is refused.
+     * refusedAction gets the denied permissions when no dialog can be offered, when the user taps
+     * Cancel, or when the settings page cannot be opened. It is not called if that page opens.
+     */
+    fun checkPermission(context: Context?, grantedAction: com.yanzhenjie.permission.Action<List<String>?>,
+                        tipMsg: String, refusedAction: com.yanzhenjie.permission.Action<List<String>?>, vararg permissions: String?) {
+        checkPermission(context, grantedAction, initDeniedAction(null, tipMsg, refusedAction), tipMsg, *permissions)
+    }
+
+    /**
+     * Same as above, for permission groups.
+     */
+    fun checkPermission(context: Context?, grantedAction: com.yanzhenjie.permission.Action<List<String>?>,
+                        tipMsg: String, refusedAction: com.yanzhenjie.permission.Action<List<String>?>, vararg permissions: Array<String>) {
+        checkPermission(context, grantedAction, initDeniedAction(null, tipMsg, refusedAction), tipMsg, *permissions)
+    }
+
+    /**
      * Overwrites any earlier context, so the dialog and clear() act on the latest caller's
      * context.
      */
@@ -148,7 +166,8 @@
      * A caller-supplied deniedAction replaces the default entirely, so no settings dialog is shown
      * in that case.
      */
-    private fun initDeniedAction(deniedAction: com.yanzhenjie.permission.Action<List<String>?>?, tipMsg: String): com.yanzhenjie.permission.Action<List<String>?> {
+    private fun initDeniedAction(deniedAction: com.yanzhenjie.permission.Action<List<String>?>?, tipMsg: String,
+                                 refusedAction: com.yanzhenjie.permission.Action<List<String>?>? = null): com.yanzhenjie.permission.Action<List<String>?> {
         return deniedAction ?: object : com.yanzhenjie.permission.Action<List<String>?> {
             override fun onAction(permissions: List<String>?) {
                 checkGranted(permissions)
@@ -161,9 +180,11 @@
              */
             fun checkGranted(permissions: List<String>?) {
                 // Checks against the application context; if no permission is permanently denied,
-                // the denial gives the user no feedback.
-                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(AppContextHolder.INSTANCE.appContext, permissions)) {
-                    showPermissionDialog(tipMsg)
+                // no dialog opens and only refusedAction, if given, hears of the denial.
+                val dialogShown = com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(AppContextHolder.INSTANCE.appContext, permissions) &&
+                        showPermissionDialog(tipMsg) { refusedAction?.onAction(permissions) }
+                if (!dialogShown) {
+                    refusedAction?.onAction(permissions)
                 }
             }
         }
@@ -174,7 +195,11 @@
      * checkPermission call must come first.
      */
     fun showPermissionDialog(tipMsg: String) {
-        showPermissionDialog("permission set Title", tipMsg, "Set", com.yanzhenjie.permission.AndPermission.with(mContext).runtime().setting())
+        showPermissionDialog(tipMsg, null)
+    }
+
+    private fun showPermissionDialog(tipMsg: String, onRefused: (() -> Unit)?): Boolean {
+        return showPermissionDialog("permission set Title", tipMsg, "Set", com.yanzhenjie.permission.AndPermission.with(mContext).runtime().setting(), onRefused)
     }
 
     private val rationale: Rationale<List<String?>> = ExecuteRationale
@@ -186,14 +211,16 @@
      * @param content
      * @param okText
      * @param setting 去设置
-     */
-    private fun showPermissionDialog(title: String, content: String, okText: String, setting: SettingRequest?) {
+     * @param onRefused called on Cancel, or if the settings page cannot be opened
+     * @return whether this call opened a dialog; if not, onRefused is never called
+     */
+    private fun showPermissionDialog(title: String, content: String, okText: String, setting: SettingRequest?, onRefused: (() -> Unit)?): Boolean {
         // The dialog needs an Activity; an application context or another non-Activity context
         // shows nothing.
-        val ctx = mContext as? Activity ?: return
-        if (TextUtils.isEmpty(content) || setting == null) return
+        val ctx = mContext as? Activity ?: return false
+        if (TextUtils.isEmpty(content) || setting == null) return false
         // While a dialog is showing, repeated denials do not open another one.
-        if (mPermissionDialog != null && mPermissionDialog!!.isShowing) return
+        if (mPermissionDialog != null && mPermissionDialog!!.isShowing) return false
         mPermissionDialog = PermissionDialog(ctx).apply {
             // Touches outside the dialog do not close it, so the user must choose Cancel or Set.
             setCanceledOnTouchOutside(false)
@@ -207,6 +234,7 @@
                     // Dismisses the dialog but keeps the reference; the isShowing check above
                     // still lets a later call create a new dialog.
                     DialogHelper.dismiss(mPermissionDialog)
+                    onRefused?.invoke()
                 }
             })
             setConfirmListener(object : View.OnClickListener {
@@ -217,11 +245,13 @@
                     } catch (e: Exception) {
                         //无法打开设置页时提示
                         ToastHelper.showToast(content)
+                        onRefused?.invoke()
                     }
                 }
             })
             DialogHelper.show(this)
         }
+        return true
     }
 
     companion object {
